A screen that calls one of the four submit methods of `CandidateExperienceViewModel` (PDF, application, digital consent, task) cannot ask it whether a submission is still waiting for its response. Every screen must track that itself to show progress or stop a candidate from sending twice, and a recreated screen loses track. The view model should offer an observable view of which kinds of submission are outstanding, correct when several overlap. Existing calls must keep their signatures and still return the repository's `MutableLiveData`. The submit methods may require the main thread.

Today each of the four submit methods is a single return statement that hands `headers` and `params` to `CandidateExperienceRepository` and gives back its `MutableLiveData<JsonObject>`. The class comment says outright that the view model holds no state. Once the call returns, the only sign that a submission is outstanding is that the returned LiveData has not delivered a value yet, and only the code holding that reference can notice.

That matters most for submissions, because sending an application or a consent twice is worse than loading something twice. A screen that wants to disable its button has to keep its own flag, set it before the call and clear it in its callback. A flag kept in the fragment disappears with the fragment instance, whereas the view model normally survives a configuration change. The view model also sees every submission start, so it is the right owner for this knowledge.

I considered a single boolean, but it is too coarse. A screen that can send both a task and an application could not tell which one is pending, and a plain flag goes wrong when two submissions overlap, because the first response would clear it for both. I prefer to publish a `Set<Submission>`, with one enum value for each submit method. A screen that only cares whether anything is pending can check whether the set is empty.

The set has to be derived from something finer than itself. If `submitTask` is called twice before either response arrives, removing `TASK` on the first response would claim that nothing is outstanding while the second call is still waiting. I therefore keep a list with one `PendingSubmission` per call and compute the published set from that list every time it changes.

To learn when a call finishes, I attach an observer of my own to the LiveData the repository returns, and then return that same instance. The alternative is to wrap the source in a `MediatorLiveData`, but a mediator only forwards values while it has an active observer, and callers would receive a different object from the one they get now. With a separate observer the returned object and its values are untouched. Because `FormLLXFragment` calls `observeForever` directly on the results of `submitApplication` and `submitTask`, keeping the return type exact also keeps those calls compiling as they are.

Take `submitTask` followed by `submitApplication` before any response arrives. Under the present lines the caller gets two LiveData objects, and the view model can report nothing about either. Under the new lines `submissionsInProgress` starts as an empty set, becomes `TASK`, then `TASK` and `APPLICATION`. When the task response arrives it becomes just `APPLICATION`, and after the application response it is empty again.

Now take two overlapping `submitTask` calls. The present code again gives two independent LiveData objects and no shared view. With the list behind the set, the published value is `TASK` after each call and is still `TASK` after the first response, since one entry remains. It becomes empty only after the second response. A caller that disables its button on this value therefore never enables it too early.

Order matters inside `trackSubmission`. The entry goes into the list and the set is published before `observeForever` runs, because a LiveData that already holds a value calls its observer immediately, and that call must find the entry in order to remove it. My observer is also registered before the caller can attach one, so the set is normally already updated when the caller's callback runs. If the repository call throws, `trackSubmission` is never reached and nothing is left marked as pending.

Any delivered value ends the submission, including null, since the observer never looks at the value. That is deliberate: the view model should not start judging whether a `JsonObject` means success. The limit is a repository path that fails without delivering anything, which would leave the entry pending. I also have to check that the repository creates a fresh LiveData per call. If it reuses one that still holds an old value, the entry would end as soon as it is registered.

`observeForever` and assigning `value` both require the main thread, so the submit methods now require it too, and so does creating the view model, which is normal for one obtained through `ViewModelProvider`. The calls in `FormLLXFragment` already meet this, because they observe forever straight away. Callers of `submitPdf` and `submitDigitalConsent` are probably on the main thread as well, but that still has to be checked.

An observer attached with `observeForever` keeps the view model reachable from the LiveData until it is removed. Normally the first value removes it, but a view model can be cleared while a response is still outstanding. `onCleared` therefore detaches every remaining observer and empties the list. It neither cancels the request nor touches observers that callers attached, so their callbacks still run. The class comment needs correcting too, since its claim that no state is held becomes false. I limit tracking to the four submit methods, because the need is about sending something twice, and the loading and PDF filling steps the class comment mentions do not carry that risk in the same way.

Tests should run with LiveData's main-thread executor replaced by an immediate one and with the repository stubbed to return LiveData objects the test controls. They should pin down that the returned instance is the one the repository supplied, that the set follows the sequences in both examples, that a null value also ends a submission, and that a source already holding a value leaves the set empty. One more case should clear the view model with a submission pending and confirm that its observer is gone while the caller's observer still receives the later value.

@@ -1,8 +1,9 @@
 /*
  * Connects candidate-experience screens to CandidateExperienceRepository for initialization,
  * question sets, PDF filling and submission, applications, digital consent, tasks, assessment data
- * and tax forms. Each method passes headers and params through unchanged and returns the
- * repository's MutableLiveData, and the view model holds no state itself. Every method except
+ * and tax forms. Each request method passes headers and params through unchanged and returns the
+ * repository's MutableLiveData. The only state held here is which submissions still wait for a
+ * response, exposed as submissionsInProgress. Every request method except
  * createSymmetryTaxForms exposes a raw JsonObject, which leaves parsing to the observer.
  */
 package ai.paradox.olivia.viewmodel
@@ -10,7 +11,9 @@
 import ai.paradox.olivia.model.formllx.retrievetax.Flow
 import ai.paradox.olivia.repository.CandidateExperienceRepository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.JsonObject
@@ -18,6 +21,23 @@
 import java.util.HashMap
 
 class CandidateExperienceViewModel : ViewModel() {
+
+    enum class Submission { PDF, APPLICATION, DIGITAL_CONSENT, TASK }
+
+    private class PendingSubmission(val submission: Submission, val stopObserving: () -> Unit)
+
+    // One entry per call, so overlapping submissions of the same kind are told apart.
+    private val pendingSubmissions = mutableListOf<PendingSubmission>()
+
+    private val mutableSubmissionsInProgress = MutableLiveData<Set<Submission>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * The kinds of submission that still wait for a response; empty when nothing is outstanding.
+     * Any delivered value ends a submission, whether or not it reports success.
+     */
+    val submissionsInProgress: LiveData<Set<Submission>> = mutableSubmissionsInProgress
 
     fun initCandidateExp(
         headers: HashMap<String, Any>,
@@ -30,28 +50,72 @@
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        return CandidateExperienceRepository.submitPdf(headers,params)
+        return trackSubmission(
+            Submission.PDF,
+            CandidateExperienceRepository.submitPdf(headers,params)
+        )
     }
 
     fun submitApplication(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        return CandidateExperienceRepository.submitApplication(headers,params)
+        return trackSubmission(
+            Submission.APPLICATION,
+            CandidateExperienceRepository.submitApplication(headers,params)
+        )
     }
 
     fun submitDigitalConsent(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        return CandidateExperienceRepository.submitDigitalConsent(headers,params)
+        return trackSubmission(
+            Submission.DIGITAL_CONSENT,
+            CandidateExperienceRepository.submitDigitalConsent(headers,params)
+        )
     }
 
     fun submitTask(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        return CandidateExperienceRepository.submitTask(headers,params)
+        return trackSubmission(
+            Submission.TASK,
+            CandidateExperienceRepository.submitTask(headers,params)
+        )
+    }
+
+    /**
+     * Lists the submission as pending until source delivers its first value, and returns source
+     * itself. Must be called on the main thread, as observeForever requires it.
+     */
+    private fun <T> trackSubmission(
+        submission: Submission,
+        source: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        lateinit var observer: Observer<T>
+        val pending = PendingSubmission(submission) { source.removeObserver(observer) }
+        observer = Observer {
+            pending.stopObserving()
+            pendingSubmissions.remove(pending)
+            publishSubmissionsInProgress()
+        }
+        // Registered first, because a source that already has a value calls the observer at once.
+        pendingSubmissions.add(pending)
+        publishSubmissionsInProgress()
+        source.observeForever(observer)
+        return source
+    }
+
+    private fun publishSubmissionsInProgress() {
+        mutableSubmissionsInProgress.value = pendingSubmissions.map { it.submission }.toSet()
+    }
+
+    override fun onCleared() {
+        pendingSubmissions.forEach { it.stopObserving() }
+        pendingSubmissions.clear()
+        super.onCleared()
     }
 
     /**
